Deleting all renditions of an asset gives a result that means little and can misbehave. The method returns whether the last empty folder on the way up was removed, not whether the renditions are gone. When the asset's rendition directory has already been removed before the clean-up of empty folders starts, it reports failure and leaves the empty folders above it. The walk up can also throw at the file-system root, and an interrupt is swallowed while it waits on locked files.

The method should return true exactly when the asset's rendition directory existed and is gone afterwards. Locked files should be reported, and interrupts respected.

Today deleteAllRenditionObjects works in three phases. It force-deletes the plain files directly under the rendition directory. It clears a set of sub-folders, or the directory itself for smart crops. Then, starting from the rendition directory, it walks upwards and deletes each folder that is empty, stopping at a folder named like the tenant's repository root. The boolean it returns is isParentDeleted, the result of the last parent.delete() in that walk, and it stays false if the walk never runs.

That boolean does not answer the question a caller asks: are this asset's renditions gone? The while condition needs parent.list() to be non-null and empty for the first step. If the rendition directory no longer exists when the walk starts, list() returns null, the loop body never runs, and the method returns false even though everything was deleted. The tail of deleteFiles ends with rendDir.delete() on the folder it was given. The smart-crop branch probably passes the rendition directory itself to it. So for smart crops the directory is most likely gone before the walk, and the method reports failure on every successful smart-crop delete. The empty folders above that directory are also never cleaned up, because the walk never gets past its first step.

Take an example. Say the rendition directory for an asset is /data/r/repo/a1/smartcrop and it holds two crop files. The first phase removes both files, and deleteFiles removes the folder. The walk then starts at /data/r/repo/a1/smartcrop, list() is null, nothing happens, and the result is false. /data/r/repo/a1 stays behind even if it is now empty. Under the new lines the method notices that the directory existed and is now gone, and starts the walk one level higher at /data/r/repo/a1. It deletes that folder if it is empty and keeps climbing until it reaches a non-empty folder or one named "repo". It returns true.

The walk has a second problem, and the comment in the loop already names it. parent.getParent() returns null at the file-system root, and new File(null) throws NullPointerException. A tenant whose repository root name never matches a folder on the path would reach that. I change the walk to use getParentFile() and test for null in the loop condition. I also restructure the body so that it lists the folder once instead of twice. It stops when the listing is null, the folder is not empty, or the delete fails. The old loop also stopped after a failed delete, only one step later, because the parent then still contained the folder. Stopping at once gives the same folders deleted. The name-only comparison with tenant.getRepositoryRoot() stays as it is, and I keep the comment that says so, extended with the new stopping case.

For the result I take a definition that holds for both branches: true when the rendition directory existed at the start and does not exist at the end. A directory that was never there yields false, as it does today, because the old walk could not run on a missing path either. A directory still holding a file that could not be deleted, or an unexpected sub-folder, also yields false. I log a warning in that case, because a caller that gets false has no other way to find out which location was left behind. I report rendDir.getPath() rather than filePath in that message, because filePath is reassigned to sub-folder paths further down the method and would name the wrong folder.

I considered keeping isParentDeleted and only seeding the walk correctly. That would still make the answer depend on how many empty ancestors happen to exist, which says nothing about the renditions. Checking rendDir.exists() at the end is one cheap call, and the method's promise then matches what callers need. I document that promise in a Javadoc on the method, because it differs from today's in the smart-crop case and in edge cases where folders remain.

The force-delete loop with retries appears twice, once in deleteAllRenditionObjects and once in deleteFiles, and both copies share the same flaws. The catch of InterruptedException is empty, so an interrupt is dropped. A thread that is being shut down keeps sleeping through five attempts per locked file. The loop also sleeps after the fifth failed attempt for no purpose, and it logs "Deleted file" after every attempt, including the ones that failed. I move this into one private helper that both places call. The helper makes at most five attempts and pauses 100 milliseconds between them, the same numbers as before, now held in named constants. It logs "Deleted file" only when the file is really gone and restores the interrupt flag before it stops. If the file survives, it warns, marks the file for deleteOnExit as before, and returns.

Restoring the interrupt has a knock-on effect that I want. Once the flag is set, each later Thread.sleep in the same run throws at once, so every remaining file still gets one delete attempt but no waiting. An interrupted clean-up finishes quickly, and the caller can still see the interrupt afterwards.

Both call sites also used to call listFiles() twice, once for the null check and once for the loop. I take the array once and loop over it, which also avoids a second directory scan. The filters stay exactly as they were. In deleteAllRenditionObjects only plain files are deleted. In deleteFiles a directory is also removed when its parent path ends in "smartcrop", and FORCE then deletes it recursively. The comment explaining that stays where it is.

Some things do not change. deleteRenditionObject, the store path, the look-up, and the names and order of the predetermined sub-folders stay as they are. deleteFiles keeps its signature and still tries rendDir.delete() on its folder at the end. The method still returns false early, with its existing warning, when the rendition directory path is null.

A test should create a temporary tenant tree and cover four cases. First, a non-smart-crop asset with files in the directory and in its standard sub-folders, expecting true, no directory left, and empty ancestors removed up to the repository-root-named folder. Second, a smart-crop asset, expecting true where today it is false, with the now-empty parent removed. Third, an asset whose directory does not exist, expecting false and no exception. Fourth, a directory that contains an extra sub-folder not on the standard list, expecting false and the folder kept. A further case can interrupt the calling thread before the call. It should check that the method returns promptly and that Thread.interrupted() is still true afterwards.

Callers that treated false as "nothing special happened" keep working. The only visible difference is that successful smart-crop deletes and fully cleared directories now report true. The storage service list that the wiring test checks is untouched.

@@ -30,6 +30,12 @@
 	}
 	
 	private static Log log = LogFactory.getLog(FileSystemRenditionStorageService.class);
+
+	/** Number of attempts made to force-delete a file before it is left for the JVM to remove at shutdown. */
+	private static final int DELETE_ATTEMPTS = 5;
+
+	/** Pause between two delete attempts, in milliseconds. */
+	private static final long DELETE_RETRY_PAUSE_MS = 100;
 
 
 	
@@ -141,6 +147,12 @@
 		return rendDir.delete();
 	}
 
+	/**
+	 * Removes every rendition stored for the asset, then the empty folders above it up to the
+	 * folder named like the repository root. Returns true only when the asset's rendition directory
+	 * existed and is gone afterwards; false when there was nothing to delete or when files or
+	 * folders remain, for example a locked file left for the JVM to remove at shutdown.
+	 */
 	@Override
 	public boolean deleteAllRenditionObjects(RenditionStorageObjectId id) {
 
@@ -157,36 +169,14 @@
 			return false;
 		}
 		final File rendDir = new File(filePath);
+		final boolean existed = rendDir.exists();
 		log.debug("Deleting renditions for the id :" + id + " from location : " + filePath);
-		// Delete all files under the root directory.
-		if (rendDir.listFiles() != null) {
-			// iterate through all the files and delete each
-			for (final File file : rendDir.listFiles()) {
-				int retryCount = 0; 
+		// Delete all plain files directly under the rendition directory.
+		final File[] files = rendDir.listFiles();
+		if (files != null) {
+			for (final File file : files) {
 				if (!file.isDirectory()) {
-					// If the file is a file, just delete it. FORCE DELETE THEM.
-					// Retry a limited number of times until it is deleted.
-					while (retryCount < 5) {
-						FileDeleteStrategy.FORCE.deleteQuietly(file);
-						log.debug("Deleted file " + file.getName());
-						if (!file.exists()) {
-							break;
-						} else {
-							// file not deleted - sleep briefly and then try deleting
-							try {
-								Thread.sleep(100);
-							} catch (final InterruptedException ex) {
-								// do nothing - this is deliberate
-							}
-						}
-						retryCount = retryCount + 1;
-					}
-
-					// After deleting if the file still exists - mark it to delete on exit.
-					if (file.exists()) {
-						// A file that is still locked is left for the JVM to remove at shutdown.
-						file.deleteOnExit();
-					}
+					forceDelete(file);
 				}
 			}
 		}
@@ -231,19 +221,25 @@
 		
 		//Delete upwards towards the repository root while the directories are empty
 
-		File parent = new File(rendDir.getPath());
-		boolean isParentDeleted = false;
-		// Stops at a folder named like the repository root, at a folder that is not empty, or at a
-		// path that cannot be listed. Only the name is compared, not the full path.
-		while (!tenant.getRepositoryRoot().equals(parent.getName())
-				&& parent.list()!=null && parent.list().length<=0) {
-			isParentDeleted = parent.delete();
-			// getParent returns null at the file-system root, and new File(null) would then throw
-			// NullPointerException.
-			parent = new File(parent.getParent());
+		// When the rendition directory itself has already been removed, the walk starts at the
+		// folder above it so that empty ancestors are still cleaned up.
+		File parent = existed && !rendDir.exists() ? rendDir.getParentFile() : rendDir;
+		// Stops at a folder named like the repository root, at a folder that is not empty, at a
+		// path that cannot be listed or deleted, or at the file-system root. Only the name is
+		// compared, not the full path.
+		while (parent != null && !tenant.getRepositoryRoot().equals(parent.getName())) {
+			final String[] children = parent.list();
+			if (children == null || children.length > 0 || !parent.delete()) {
+				break;
+			}
+			parent = parent.getParentFile();
+		}
+		final boolean deleted = existed && !rendDir.exists();
+		if (existed && !deleted) {
+			log.warn("Renditions for the id : " + id + " could not all be deleted from location : " + rendDir.getPath());
 		}
 		log.debug("<<deleteAllRenditionObjects");
-		return isParentDeleted;
+		return deleted;
 	}
 
 	/**
@@ -256,38 +252,14 @@
 		if(rendDir.exists()){
 		log.debug("Deleting files under the location : " + filePath);
 
-		if (rendDir.listFiles() != null) {
-			// iterate through all the files and delete each
-			for (final File file : rendDir.listFiles()) {
-				int retryCount = 0; 
+		final File[] files = rendDir.listFiles();
+		if (files != null) {
+			for (final File file : files) {
 				// Inside a folder whose path ends in smartcrop, subfolders are deleted as well;
 				// FORCE deletes them recursively.
 				if (!file.isDirectory()
 						|| file.getParent().endsWith("smartcrop")) {
-					// If the file is a file, just delete it. FORCE DELETE THEM.
-					// Retry a limited number of times until it is deleted.
-					while (retryCount < 5) {
-						FileDeleteStrategy.FORCE.deleteQuietly(file);
-						log.debug("Deleted file " + file.getName());
-						if (!file.exists()) {
-							break;
-						} else {
-							// file not deleted - sleep briefly and then try
-							// deleting
-							try {
-								Thread.sleep(100);
-							} catch (final InterruptedException ex) {
-								// do nothing - this is deliberate
-							}
-						}
-						retryCount = retryCount + 1;
-					}
-
-					// After deleting if the file still exists - mark it to
-					// delete on exit.
-					if (file.exists()) {
-						file.deleteOnExit();
-					}
+					forceDelete(file);
 				}
 			}
 		}
@@ -296,4 +268,33 @@
 		}
 	}
 
+	/**
+	 * Force-deletes a file or folder, retrying a limited number of times while it is still present,
+	 * for example because it is held open elsewhere. Anything that survives every attempt is marked
+	 * for deletion when the JVM exits. An interrupt stops the retries at once and is kept on the
+	 * thread.
+	 */
+	private void forceDelete(final File file) {
+		for (int attempt = 1; attempt <= DELETE_ATTEMPTS; attempt++) {
+			FileDeleteStrategy.FORCE.deleteQuietly(file);
+			if (!file.exists()) {
+				log.debug("Deleted file " + file.getName());
+				return;
+			}
+			if (attempt < DELETE_ATTEMPTS) {
+				// file not deleted - sleep briefly and then try deleting
+				try {
+					Thread.sleep(DELETE_RETRY_PAUSE_MS);
+				} catch (final InterruptedException ex) {
+					// Keep the interrupt for the caller and stop waiting for the file.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// A file that is still locked is left for the JVM to remove at shutdown.
+		log.warn("Could not delete file " + file.getPath() + ", it is marked for deletion on exit");
+		file.deleteOnExit();
+	}
+
 }
